Choosing a reminder time, faith stage, distance unit or faith tradition passes an Int that is used directly as a position in the matching enum. If that position is negative or past the last constant, the callback throws ArrayIndexOutOfBoundsException, which probably takes the app down, and the shared state is never reset.

An out-of-range position in any of these four choices should not throw. Nothing should be saved, the user should see a short message that the option is not available and the setting was not changed, and the state should go back to false as usual. Valid positions must behave exactly as they do now.

Four branches of invoke share one weakness. Branches 11, 13, 14 and 15 cast p1 to Int and then index straight into values() of ReminderTime, FaithStage, DistanceUnit and FaithTradition. The cast proves only that the value is an Int. Nothing checks that a constant exists at that position, so a bad number reaches the array access unfiltered.

Take caseId 11 with p1 equal to -1. Under the present lines intValue is -1, ReminderTime.values()[-1] throws ArrayIndexOutOfBoundsException, and control leaves invoke at that point. SaveAndNotifyCoroutine is never launched, which is right, but state.value = false is never reached either. The existing comment in branch 11 describes exactly this outcome, so the behaviour is known but not handled.

The consequence is worse than a lost selection. This callback receives a value from the UI, so it probably runs on the main thread, where an uncaught exception ends the process. If something further up did catch it, the shared state would keep its previous value, and whatever is drawn from that state would probably stay open with no explanation.

Such an index can plausibly arise. A negative number is a common way to say that nothing is selected, and a list on screen can fall out of step with an enum when one of them gains or loses an entry. I have not established that any screen sends such a value today, but an Int parameter allows it, and this is the last point before the lookup where it can be handled calmly.

The outcome I want is the same in all four branches: no save is launched, the user is told that the choice did not take effect, and the state is reset to false. The reset already sits right after the launch in each of these branches, so I only need the lookup to stop throwing and the launch to become conditional. The final two statements of each branch can then stay as they are.

I put the lookup in one private function, pickOption, which takes the array and the index. It calls getOrNull from the standard library, which returns null both for negative indices and for indices at or beyond the array's size. When the result is null, it calls viewModel.showMessage and returns null. Each branch launches its job only for a non-null result. Keeping the message in one function means the four choices cannot drift apart in wording, and each branch stays about as short as it is now.

With the new lines, caseId 11 and p1 equal to -1 gives a null reminderTime. The user sees "That option is not available. Your setting was not changed.", the launch is skipped, and state.value becomes false. For a valid input, take caseId 13 with p1 equal to 0. Today that picks the first FaithStage constant, launches SaveStageJob with it and resets the state. Afterwards getOrNull(0) returns the same constant, so the same job is launched and the same reset follows, with no message.

Clamping the index into range would also avoid the exception, but I reject it. With clamping, -1 would become 0 and the first constant would be saved as though the user had chosen it. Falling back to a fixed default has the same flaw. An unknown position carries no information about what the user wanted, so the only safe reading is that no choice was made.

Catching ArrayIndexOutOfBoundsException around the branch is another option, and it is also weaker. The catch would cover the launch call as well as the lookup, so it could hide an unrelated indexing mistake in code reached from there. A bounds-aware lookup deals with precisely the condition that is wrong and leaves every other failure as loud as it is today.

Dropping the selection in silence would be the smallest change, but then the state would reset just as it does after a successful save, and the user could reasonably believe the setting was stored. The message is what separates the two cases. showMessage belongs to AppViewModel and takes the text directly. I call it synchronously from invoke, before the state is written, so the ordering is the same in all four branches.

The typing needs a little care. The type parameter is declared as T : Any, so a null result can only mean that the index is out of range and never that the array holds a null. The parameter is Array<out T>, because the function only reads from the array. Each result is held in a local val, so the null check smart-casts it and the job constructors still receive a non-null enum constant, as they do now.

The cast itself is a separate matter. A p1 that is not an Int still fails with ClassCastException, because that means the callback was wired to the wrong control, which is a programming error and not a stray index. The KDoc on invoke already states this rule, and I extend it to say that an out-of-range Int is handled differently. The comment at the top of the file should name the four branches that read their Int as a position, and the comments in branches 11 and 13 have to change because they promise a throw that no longer happens.

Tests should cover each of caseId 11, 13, 14 and 15 with four indices: -1, 0, the last valid position and the enum's size. The last two should be computed from values().size, so that adding a constant does not break the tests. For -1 and the size, a test should check that invoke returns Unit, that one message is shown, that no job is launched and that the state is false. Starting the state at true makes the reset observable.

For index 0 and the last valid position, the tests should check that the matching constant reaches the job, that no message is shown and that the state ends as false. That pair guards against an off-by-one error at either end. One more case, passing a String to branch 11 and expecting ClassCastException with the state untouched, would pin down that the tolerance covers only the position and not the type.

@@ -6,6 +6,9 @@
  * the state to false. Branch 1 stores the reading status instead, and branch 12 stores an
  * uppercased string. Because launch returns at once, the state write happens before the launched
  * work finishes.
+ *
+ * Branches 11, 13, 14 and 15 read their Int as a position in an enum. When the enum has no
+ * constant at that position, they save nothing, show a message and still set the state to false.
  */
 package unnamed
 
@@ -25,8 +28,22 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Returns the option at index, or null when index is negative or past the last option. In the
+     * null case the user is told that the setting was not changed, so callers only have to skip
+     * their save.
+     */
+    private fun <T : Any> pickOption(options: Array<out T>, index: Int): T? {
+        val option = options.getOrNull(index)
+        if (option == null) {
+            viewModel.showMessage("That option is not available. Your setting was not changed.")
+        }
+        return option
+    }
+
+    /**
      * Every branch returns Unit; a p1 whose type does not match the branch's cast throws
-     * ClassCastException before any state is written.
+     * ClassCastException before any state is written. An Int that is out of range for the enum of
+     * its branch does not throw; see pickOption.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -143,12 +160,14 @@
             }
             11 -> {
                 val intValue = p1 as Int
-                // p1 is used as an ordinal into ReminderTime.values(); a negative or too-large
-                // value throws ArrayIndexOutOfBoundsException before anything is launched or the
-                // state is reset.
-                val reminderTime = ReminderTime.values()[intValue]
-                val model = viewModel
-                ViewModelUtils.getViewModelScope(model).launch(block = SaveAndNotifyCoroutine(model, reminderTime, null))
+                // p1 is used as an ordinal into ReminderTime.values(); for a negative or too-large
+                // value pickOption shows a message and returns null, so nothing is launched, but
+                // the state is still reset below.
+                val reminderTime = pickOption(ReminderTime.values(), intValue)
+                if (reminderTime != null) {
+                    val model = viewModel
+                    ViewModelUtils.getViewModelScope(model).launch(block = SaveAndNotifyCoroutine(model, reminderTime, null))
+                }
                 state.value = false
                 return Unit
             }
@@ -163,20 +182,24 @@
             }
             13 -> {
                 val intValue = p1 as Int
-                // Same ordinal lookup as the reminder branch, so an out-of-range p1 throws here
-                // too.
-                val stage = FaithStage.values()[intValue]
-                val model = viewModel
-                ViewModelUtils.getViewModelScope(model).launch(block = SaveStageJob(model, stage, null))
+                // Same ordinal lookup as the reminder branch, so an out-of-range p1 shows the
+                // message and saves no stage.
+                val stage = pickOption(FaithStage.values(), intValue)
+                if (stage != null) {
+                    val model = viewModel
+                    ViewModelUtils.getViewModelScope(model).launch(block = SaveStageJob(model, stage, null))
+                }
                 state.value = false
                 return Unit
             }
             14 -> {
                 val intValue = p1 as Int
                 // Ordinal lookup into DistanceUnit.values(), with the same out-of-range behaviour.
-                val unit = DistanceUnit.values()[intValue]
-                val model = viewModel
-                ViewModelUtils.getViewModelScope(model).launch(block = SetUnitJob(model, unit, null))
+                val unit = pickOption(DistanceUnit.values(), intValue)
+                if (unit != null) {
+                    val model = viewModel
+                    ViewModelUtils.getViewModelScope(model).launch(block = SetUnitJob(model, unit, null))
+                }
                 state.value = false
                 return Unit
             }
@@ -184,9 +207,11 @@
                 val intValue = p1 as Int
                 // Ordinal lookup into FaithTradition.values(), with the same out-of-range
                 // behaviour.
-                val tradition = FaithTradition.values()[intValue]
-                val model = viewModel
-                ViewModelUtils.getViewModelScope(model).launch(block = SetTraditionJob(model, tradition, null))
+                val tradition = pickOption(FaithTradition.values(), intValue)
+                if (tradition != null) {
+                    val model = viewModel
+                    ViewModelUtils.getViewModelScope(model).launch(block = SetTraditionJob(model, tradition, null))
+                }
                 state.value = false
                 return Unit
             }
